Scrolling a course work with many materials does the same work again for every row that comes into view. Each bind resolves all the theme colours from the page response, hands the same styling to a row that already has it, installs a new tap handler and, for videos, loads the default image again. None of this depends on the material being shown. Make binding a row cost only what its own material needs, so long lists scroll smoothly. Rows must look the same, taps must report the material currently shown, and refreshed page data must still restyle every row.

The expensive part of this adapter is bindItem, because a RecyclerView calls it each time a row scrolls into view. I want to separate what depends on the material from what depends only on the page response or on the holder. At the moment the two are mixed, so a row that is merely reused for the next material pays for its whole setup again.

The styling block is the clearest case. Every call assigns base and materialIconValue and then calls getColor five times, for the list icon, page background, content text, error and border colours. The arguments come only from baseResponse?.provideStyle, so between two refreshes the answers are the same for every row. getColor most likely parses a colour string; whatever it does exactly, doing it five times per row for identical input is waste.

The second cost in that block is less obvious. Each assignment goes to a data-binding variable, and a generated setter normally marks the variable dirty even when the value is unchanged. The executePendingBindings call at the end of the bind then evaluates again every layout expression that depends on base or on one of the colours. Keeping the resolved colours would remove the parsing but not this re-evaluation, so I want both: resolve once per response, and assign to a holder only when it does not already carry that result.

Concretely, take a response whose list icon colour is "#336699" and a scroll that causes 40 binds. The present lines make 200 getColor calls and 240 assignments of base and the colours, all with the same values. With the new lines the first bind makes five getColor calls and the other 39 make none. If ten holders serve those 40 binds, the six variables are assigned ten times each, 60 in all, and the other 30 binds skip them.

I keep the resolved values in a small private class, RowStyle, built from a response, with currentStyle deciding whether the stored one still applies. Each holder remembers the RowStyle it last applied and compares by reference. One object is better than five separate cached fields, because a single identity check covers all the colours and base together, and they cannot drift apart. The property types are left to inference, so they follow whatever getColor returns.

The refresh path is where this could go wrong. updateItems assigns a new baseResponse, and currentStyle notices that the stored style belongs to a different instance. But a caller could also change the same response object in place and pass it in again; today that shows up, because every bind reads it afresh. So updateItems also drops the stored style. The next bind builds a new RowStyle, no holder matches it, and every row is assigned again, base included.

The detail fragment creates this adapter lazily and feeds it through updateItems with its page response, so that is the route that matters. If some code assigns baseResponse directly and then rebinds, the reference check still picks that up. The one case that would go stale is changing a response in place and notifying the adapter without updateItems. I consider that improbable, but it is worth a search before this goes in.

materialIconValue must not move into the once-per-style part, although it sits among the style assignments. It starts from the generic material icon and is then overwritten according to the kind of material. If I set it only when the style changes, a recycled row could keep the icon of its previous material. It therefore stays an assignment on every bind, still read from baseResponse?.provideIcons.

The tap handler is the next piece. The present code calls clickWithDebounce at the end of every bind with a closure over the current item, which means new objects per row for a handler that always does the same thing. I install it once when the holder is created and let it read a boundItem field that each bind sets. The null check stays, so a null item still never reaches the listener, and onMaterialClick, which the home activity implements, receives the same argument as before.

A single handler has one side effect. If clickWithDebounce keeps its last-tap time inside the listener it creates, which is probable, that time now survives a rebind instead of starting over. A second tap that lands within the debounce window right after a refresh would then be ignored, where today it could get through. That is what a debounce is for, so I accept it. A tap at any other moment behaves as it does now.

For videos, both branches of the thumbnail check call getDrawable for video_default_image, so each video row fetches the same resource on every bind. I hold that drawable per holder, loaded on first use, so rows that never show a video never load it. Sharing one instance across the whole adapter would save a little more, but a drawable carries bounds and a callback to its view, and handing one to several image views at once invites redraw faults. One per holder means one per image view.

With the drawable in a property, the two branches differ only in the URL, so they become one call. A video whose thumbnailUrl is null still passes "" to setDefaultImageCircle, and one with a URL still passes that URL. If the drawable comes back as null, no image call is made, exactly as at present. I assume setDefaultImageCircle treats the drawable as a placeholder and does not alter it; that should be checked in the helper.

Another route would be to replace the full rebind in updateItems with a computed difference. That would help refreshes only, not scrolling, and it would need a reliable notion of equality for MaterialsItem. It would also interact with the response, which affects all rows at once. I leave notifyDataSetChanged alone, since the repeated work per bind is the actual problem here.

Tests should bind one holder to two materials in turn and check that the icon and title belong to the second and that a tap reports the second. They should call updateItems with a response carrying different colours and check that a reused holder shows them, then do the same with one response object changed in place. A video with a null thumbnail should still show the default image after its holder has shown another video. It is also worth checking that no layout expression based on base sets a property that bindItem sets by hand, since such an expression would no longer run on every bind.

@@ -4,7 +4,8 @@
  * list, so the entry at index 0 is never drawn as a material. Every row takes its icons, colours
  * and label text from baseResponse. The header row also reads cworkItem, so workItem has to be
  * assigned before the first bind. updateItems replaces both the list and the response and then
- * rebinds every row.
+ * rebinds every row. Colours are resolved once per response, and a row is only styled again when
+ * it does not carry the current style yet, so scrolling costs no more than the materials shown.
  */
 package com.sylarel.snappy.classroom.home.fragment.coursework.adapter
 
@@ -29,6 +30,38 @@
      * A null list gives zero rows through getItemCount, and bindItem then receives a null item.
      */
     var list : List<MaterialsItem?>? = emptyList()
+
+    /**
+     * The values that depend only on the page response and are the same for every row. They are
+     * resolved when the object is created, so binding a row does not have to work them out again.
+     */
+    private class RowStyle(val response: GCPageResponse?) {
+        val menuIconColor = getColor(response?.provideStyle?.provideListIconColor)
+        val pageBg = getColor(response?.provideStyle?.providePageBgColor)
+        val contentTextColor = getColor(response?.provideStyle?.provideContentTextColor)
+        val errorTextColor = getColor(response?.provideStyle?.provideErrorColor)
+        val dividerColor = getColor(response?.provideStyle?.provideBorderColor)
+    }
+
+    /**
+     * The style resolved last, or null when it has to be resolved again on the next bind.
+     */
+    private var rowStyle: RowStyle? = null
+
+    /**
+     * Returns the style for baseResponse. It is resolved anew only when there is none yet or when
+     * baseResponse has been replaced by another instance since.
+     */
+    private fun currentStyle(): RowStyle {
+        val resolved = rowStyle
+        if (resolved != null && resolved.response === baseResponse) {
+            return resolved
+        }
+        val style = RowStyle(baseResponse)
+        rowStyle = style
+        return style
+    }
+
     interface IMaterialListener {
         fun onMaterialClick(material: MaterialsItem?)
     }
@@ -60,20 +93,52 @@
 
     inner class CourseMaterialHolder(val binding: GcCourseMaterialsRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The item of the last bind, read by the click handler.
+        private var boundItem: MaterialsItem? = null
+
+        // The style whose values the binding carries, or null before the first bind.
+        private var boundStyle: RowStyle? = null
+
+        // Loaded when this holder first shows a video. It is kept per holder and not shared by the
+        // adapter, because a drawable should belong to one view at a time.
+        private val videoDefaultImage by lazy(LazyThreadSafetyMode.NONE) {
+            binding.materialUrlIcon.context.getDrawable(R.drawable.video_default_image)
+        }
+
+        init {
+            // Installed once per holder; it reports whatever item the holder shows at the time of
+            // the tap. Only non-null items reach the listener. On the header row the list
+            // container is gone, so it cannot be tapped.
+            binding.listContainer.clickWithDebounce {
+                val item = boundItem
+                if (item != null) {
+                    listener?.onMaterialClick(item)
+                }
+            }
+        }
+
         /**
          * Both containers' visibility is set on every bind, so a recycled holder that last showed
          * the header can be reused as a material row, and the other way round.
          */
         fun bindItem(item: MaterialsItem?,position:Int) {
-            // Style and icon values are bound again on each row, so a new baseResponse from
-            // updateItems reaches every row after the rebind.
-            binding.base = baseResponse
+            boundItem = item
+            // The style is handed to the binding only when this holder does not carry it yet.
+            // updateItems leads to a new style object, so a new baseResponse still reaches every
+            // row after the rebind.
+            val style = currentStyle()
+            if (boundStyle !== style) {
+                binding.base = style.response
+                binding.menuIconColor = style.menuIconColor
+                binding.pageBg = style.pageBg
+                binding.contentTextColor = style.contentTextColor
+                binding.errorTextColor = style.errorTextColor
+                binding.dividerColor = style.dividerColor
+                boundStyle = style
+            }
+            // The icon is set on every bind, because the material shown before may have
+            // replaced it.
             binding.materialIconValue = baseResponse?.provideIcons?.provideMaterialIcon
-            binding.menuIconColor = getColor(baseResponse?.provideStyle?.provideListIconColor)
-            binding.pageBg = getColor(baseResponse?.provideStyle?.providePageBgColor)
-            binding.contentTextColor = getColor(baseResponse?.provideStyle?.provideContentTextColor)
-            binding.errorTextColor = getColor(baseResponse?.provideStyle?.provideErrorColor)
-            binding.dividerColor = getColor(baseResponse?.provideStyle?.provideBorderColor)
             // The first row shows the course work details, the others its materials.
             if(position == 0){
                 binding.listContainer.visibility = View.GONE
@@ -162,23 +227,14 @@
                         binding.materialUrlIcon.visibility = View.VISIBLE
                         val youtubeVideo = item.youtubeVideo
                         // A null thumbnail URL is passed on as "", which leaves the default video
-                        // drawable as the image. If getDrawable returns null, no image call is
-                        // made at all.
-                        var url = youtubeVideo.thumbnailUrl
-                        if(url != null){
-                            binding.materialUrlIcon.context.getDrawable(R.drawable.video_default_image)?.let {
-                                setDefaultImageCircle(binding.materialUrlIcon,
-                                    url,
-                                    it
-                                )
-                            }
-                        }else{
-                            binding.materialUrlIcon.context.getDrawable(R.drawable.video_default_image)?.let {
-                                setDefaultImageCircle(binding.materialUrlIcon,
-                                    "",
-                                    it
-                                )
-                            }
+                        // drawable as the image. If that drawable is null, no image call is made
+                        // at all.
+                        val url = youtubeVideo.thumbnailUrl ?: ""
+                        videoDefaultImage?.let {
+                            setDefaultImageCircle(binding.materialUrlIcon,
+                                url,
+                                it
+                            )
                         }
                         binding.materialTitleValue = youtubeVideo.title
                     }
@@ -210,15 +266,6 @@
             }
 
 
-            // The handler is installed again on every bind and replaces the one from the holder's
-            // previous item. Only non-null items reach the listener. On the header row the list
-            // container is gone, so it cannot be tapped.
-            binding.listContainer.clickWithDebounce {
-                if (item != null) {
-                    listener?.onMaterialClick(item)
-                }
-            }
-
             // Pushes the data-binding variables set above into the views right away, so a recycled
             // row does not show the previous item's values until the next pending-binding pass.
             binding.executePendingBindings()
@@ -238,6 +285,9 @@
     ) {
         this.list = items
         this.baseResponse = pageResponse
+        // Dropped even if the same response instance comes in again, since its contents may have
+        // changed in the meantime.
+        this.rowStyle = null
         notifyDataSetChanged()
     }
 
